Binding a row in the "more" list does the same work over and over. Every bind builds a new Glide request listener and a new click listener. It also looks up the item in the list twice. The logic that fills a row is split between the adapter's bind method and the view holder's own bind helper. I'd like each row's setup to live in one place, with the per-holder pieces made once per holder instead of once per bind. Taps must still report the position the row was last bound at, and images must still fade in when they load.

Today `onBindViewHolder` does three separate jobs. It starts a Glide load for the item's `getApp_image()` and attaches a freshly built anonymous `RequestListener<Drawable>`. It sets `txt_app_name` from a second `more_array.get(position)` call. Then it hands the position and the adapter's `listener` to `holder.bind`, which builds a brand-new `View.OnClickListener` capturing that position. So a scroll that rebinds a holder twenty times creates forty throwaway listener objects. It also splits one row's setup across two methods.

None of those listener objects depends on anything that changes between binds, except the position. The fade-in listener only touches `holder.img_app_photo` and the adapter's `context`. Both are fixed for the life of a holder. The click listener only needs the adapter's `listener`, which is private and assigned once in the constructor, plus the position. The position is the one value that really changes per bind. So the natural shape is for each holder to own one fade-in listener and one click listener, made when the holder is built. The click listener reads the most recently bound position from a field.

I considered making the click listener read `getAdapterPosition()` at click time instead of storing a field. That reports a different number when items move without a rebind, and the class comment promises the position the row was bound at. So I keep the captured-at-bind meaning, stored in `boundPosition` instead of a closure. I also considered a single adapter-wide fade-in listener that finds the view through the Glide target. That would need a cast to a view target and a new import. A per-holder listener that refers to its own `img_app_photo` is simpler and needs nothing new.

`MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` and `listener` directly. The fade-in listener becomes a field initializer on the holder. Inside `onResourceReady` it refers to `img_app_photo`, which is read when the callback runs, long after the constructor has assigned it. The body stays as it is: load `R.anim.fade_in`, set it on the image, start it, return false. `onLoadFailed` still returns false, so Glide keeps putting the result or the error into the view itself.

The holder's `bind` now takes the `MoreItem` and the position. It stores the position, starts the Glide load with the shared listener into `img_app_photo`, and sets the name text. `onBindViewHolder` shrinks to a single call that fetches the item once and passes it in. The Glide call keeps `Glide.with(context)`, so the request stays tied to the same lifecycle as before. The order of the steps matches today: image load first, then text, with the click target updated as part of the same bind.

The comment in `onBindViewHolder` about the click listener being replaced on each bind becomes false, because the listener is now set once in the constructor. I drop that comment and move the explanation to the `boundPosition` field. I also move the Glide note about both callbacks returning false onto the listener field, where the code it describes now lives. The Javadoc on `bind` still says the position is captured when bind runs and a click reports it, and that stays true.

Take an item at position 3 named "Notes" with some image URL. Today, binding it calls `more_array.get(3)` twice and allocates a new request listener and a new click listener. Tapping the row calls `onItemClick(3)`. After the change, binding calls `more_array.get(3)` once, sets `boundPosition` to 3, and reuses the holder's two listeners. Tapping still calls `onItemClick(3)`. If the same holder is recycled for position 7, today a third and fourth listener are made and a tap reports 7. After the change, only `boundPosition` changes to 7, and a tap reports 7.

There is one edge case. Before the first bind, the old holder had no click listener at all. The new holder has one from construction, and it would report `RecyclerView.NO_POSITION` if tapped. RecyclerView always binds a holder before showing it, so no tap can reach an unbound row in practice. A null `listener` passed to the adapter still fails only on click, exactly as before, because the listener is dereferenced inside `onClick` both times.

Nothing outside the holder and the bind method needs to change. `bind` is package-private and probably called only from this adapter. The constructor, the `OnItemClickListener` interface and `getItemCount` keep their shape, so the splash screen still builds the adapter with a context, its list and an anonymous click listener.

A test should pin down three things. First, binding a holder at one position and tapping reports that position. Second, rebinding the same holder at another position makes the tap report the new one. Third, the holder's `itemView` keeps the same click listener object across binds. A check that the name text comes from the item at the bound position guards the single-lookup path.

@@ -68,56 +68,61 @@
 
     @Override
     public void onBindViewHolder(final MoreAdapter.MyViewHolder holder, final int position) {
-
-        // Glide ties the request to the context's lifecycle. Both callbacks return false, so Glide
-        // still puts the result into img_app_photo itself; the listener only starts the fade_in
-        // animation when the image is ready.
-        Glide.with(context)
-                .load(more_array.get(position).getApp_image())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                        holder.img_app_photo.setAnimation(animation);
-                        animation.start();
-                        return false;
-                    }
-                }).into(holder.img_app_photo);
-
-        holder.txt_app_name.setText(more_array.get(position).getApp_name());
-        // The click listener is replaced on each bind, so a recycled holder reports its new
-        // position and not the one it first showed.
-        holder.bind(position, listener);
-
+        holder.bind(more_array.get(position), position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_app_photo;
         TextView txt_app_name;
+        /**
+         * Position from the most recent bind. The single click listener reads it, so a recycled
+         * holder reports its new position and not the one it first showed.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Made once per holder. Both callbacks return false, so Glide still puts the result into
+         * img_app_photo itself; this only starts the fade_in animation when the image is ready.
+         */
+        private final RequestListener<Drawable> fadeInListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                img_app_photo.setAnimation(animation);
+                animation.start();
+                return false;
+            }
+        };
 
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img_app_photo = itemView.findViewById(R.id.img_app_photo);
             txt_app_name = itemView.findViewById(R.id.txt_app_name);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
 
         /**
-         * The position is captured when bind runs, and a click reports that value.
+         * The position is captured when bind runs, and a click reports that value. Glide ties the
+         * image request to the context's lifecycle.
          */
-        void bind(final int pos, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(pos);
-                }
-            });
+        void bind(final MoreItem item, final int pos) {
+            boundPosition = pos;
+            Glide.with(context)
+                    .load(item.getApp_image())
+                    .listener(fadeInListener)
+                    .into(img_app_photo);
+            txt_app_name.setText(item.getApp_name());
         }
 
 
